On the first start after an app update, the settings saved by the previous version are meant to be forgotten, but setup can still read them back and use them for that whole session. They should already be gone when settings are restored, so that first run behaves like later ones. The cleanup should also hold if a later step of preference setup fails.

When the saved `prefs_version` differs from the current one, setup queues removals for the banner size, ad format, load mode, interval, refresh and reward keys on `editor`. The comment above says this is so old choices do not carry over to a new app version. The removals are only queued, though. `SdkGlobals.settingsStore.restore(preferences, editor)` runs before `editor.apply()`, and a `SharedPreferences` object keeps returning its stored values until an editor is applied. So `restore` is handed a `preferences` in which every outdated key is still present.

Take a saved version of 7, a current version of 8 and a stored `pref_inter_interval` of 60. Under the present lines, a read of that key during `restore` still gives 60, and the key disappears only afterwards. The updated app therefore probably runs its first session with the old interval and switches to the default on the next start. I infer that `restore` reads these keys from its name and arguments, and that still has to be checked. If it also writes values back through `editor`, the old one could even outlive the removal. With the cleanup applied first, the same read finds no key and falls back to whatever default the reader supplies.

I give the version step its own editor and apply it on the spot. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so later reads through `preferences` see the cleared state without blocking. Moving the existing `editor.apply()` above `restore` would not do, because `restore` receives that editor and its writes need an apply afterwards. Applying the shared editor twice would work, but a separate one makes it plain which edits belong to the cleanup. The removals and the new version number stay in one editor, so they land together and there is no state where the version is recorded but the old keys remain.

This also changes what happens on failure. Today an exception in `restore` or in one of the counter reads skips the only apply, so the removals and the version number are lost along with everything else. Afterwards the cleanup survives such an exception, while edits still held by `editor` are lost as before. The comment at the final apply says all edits are applied once there, which stops being true, so it needs correcting.

The two version writes become one, guarded by `savedVersion != version`, with the removals still limited to a saved version above -1. A fresh install with current version 8 reads -1, removes nothing and stores 8. A saved 8 against a current 8 writes nothing, as now. If the current version itself came out as -1, nothing would be stored, but this lookup returns -1 for a missing key anyway. A test should store version 7 with an old interval, run setup as version 8, and assert that the key is already absent when `restore` is called. A second should make `restore` throw and check that version 8 is still saved.

@@ -253,18 +253,21 @@
                         // version clears the cached size, format, load-mode, interval, refresh and
                         // reward keys, so old choices do not carry over to a new app version.
                         val savedVersion = SdkGlobals.getSharedPrefs().getInt("prefs_version", -1)
-                        if (savedVersion > -1) {
-                            if (savedVersion != version) {
-                                editor.remove("using_banner_size")
-                                editor.remove("using_ad_formats")
-                                editor.remove("pref_load_mode")
-                                editor.remove("pref_inter_interval")
-                                editor.remove("pref_banner_refresh")
-                                editor.remove("pref_allow_inter_for_rew")
-                                editor.putInt("prefs_version", version)
+                        if (savedVersion != version) {
+                            // Applied right away through its own editor. Removals that are only
+                            // queued stay readable in `preferences`, and `restore` below would
+                            // still be given the old values.
+                            val versionEditor = preferences.edit()
+                            if (savedVersion > -1) {
+                                versionEditor.remove("using_banner_size")
+                                versionEditor.remove("using_ad_formats")
+                                versionEditor.remove("pref_load_mode")
+                                versionEditor.remove("pref_inter_interval")
+                                versionEditor.remove("pref_banner_refresh")
+                                versionEditor.remove("pref_allow_inter_for_rew")
                             }
-                        } else {
-                            editor.putInt("prefs_version", version)
+                            versionEditor.putInt("prefs_version", version)
+                            versionEditor.apply()
                         }
                         // The current global values are the defaults, so missing keys leave the
                         // in-memory counters unchanged.
@@ -275,8 +278,9 @@
                         SdkGlobals.impressionRevenueBundle =
                             preferences.getLong("impression_revenue_bundle", SdkGlobals.impressionRevenueBundle)
                         SdkGlobals.settingsStore.restore(preferences, editor)
-                        // All edits are applied once here. An exception earlier in the block skips
-                        // the apply, and the edits are lost.
+                        // Applies the edits still held by `editor`. An exception earlier in the
+                        // block skips the apply, and these edits are lost. The version cleanup has
+                        // its own apply above and is kept.
                         editor.apply()
                     } catch (e: Throwable) {
                         logError(e, "Edit CAS Prefs failed: ", "AdsKit", e)
